The birthday picker in settings lets users choose any date, including days in the future, and saves whatever they pick to the profile. Birthdays should be limited to a sensible past range ending today, so an impossible birth date cannot be chosen or saved.

Today birth() parses the stored birthday with the "yyyy年MM月dd日" pattern, or falls back to the current time. It puts that date into a Calendar and builds a TimePickerView with no date range, so the picker probably offers the library's wide default span. That span reaches well past today. Whatever the user confirms goes straight to changeBirth, which posts it to saveUserInfo and writes it into mUserInfo. Nothing stops a birthday such as next year from being saved.

The neatest fix is to restrict the picker itself, not to reject a date after the user has picked it. TimePickerBuilder already builds the picker here, and it can take a start and end Calendar for the range. I will put the earliest year in a small named constant beside mUserInfo instead of burying a bare 1900 in the method. The end of the range is a fresh Calendar for now, so today is the latest date that can be chosen. I will not add a check in changeBirth, because once the range is enforced the picker cannot produce a date outside it. The saved format and the saveUserInfo parameters stay exactly as they are.

One edge case comes from data already on the server. A stored birthday may lie outside the new range, either in the future or before 1900. Setting such a date on a range-limited picker would probably show wheels that do not match. So before pvTime.setDate the calendar is clamped: a date after today becomes today, and one before 1 January of MIN_BIRTH_YEAR becomes that day. When parsing fails, the fallback is the current time, which already lies inside the range. The lambda does not capture cal, so reassigning cal is fine. A test should open the birthday picker with a future stored birthday and check that it starts on today. It should also check that confirming gives today's date in the stored pattern.

Take a stored birthday of "1990年05月20日". Today and after the change, the picker opens on 20 May 1990. Take "2099年01月01日". Today the picker opens on 2099 and would save it again. After the change it opens on today, and no year after the current one can be selected.

@@ -53,6 +53,11 @@
      * from it.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is always today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -290,9 +295,21 @@
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
+            // Birthdays may only lie between 1 January of MIN_BIRTH_YEAR and today; a stored value
+            // outside that range opens the picker on the nearest allowed day.
+            Calendar start = Calendar.getInstance();
+            start.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+            Calendar end = Calendar.getInstance();
+            if (cal.after(end)) {
+                cal = end;
+            } else if (cal.before(start)) {
+                cal = start;
+            }
             TimePickerView pvTime = new TimePickerBuilder(getContext(), (date1, v) -> {
                 changeBirth(sdf.format(date1));
-            }).build();
+            })
+                    .setRangDate(start, end)
+                    .build();
             pvTime.setDate(cal);
             pvTime.show();
         }
